The build method of the detailed notification is hard to follow and easy to break. The small and big layouts get the same header filled twice by hand: temperature, max/min, location, description and icon. The degree text is formatted five times through the same array-copy pattern. Each hourly row is built inline in the loop, and its icon and precipitation are set only after it is added to the container. The loop also keeps walking the whole hourly list after the shown window has passed. The method should be reorganised into clear pieces, with every notification output kept exactly as it is today.

The build method of DetailedNotificationBuilder does three jobs in one long body. It picks the temperatures for the chosen unit, fills the header views of two RemoteViews layouts, and fills the hourly rows of the big layout. The unit choice is short and clear, and I keep it as it is. The other two parts carry most of the weight and most of the repetition.

For the header, the method formats the current temperature as "%d°" three times: once for the small layout, once for the big one and once for the content title. It formats "%d°/%d°" twice. Every one of these calls wraps its arguments in Arrays.copyOf(new Object[]{...}, n). That copy adds nothing, since String.format already takes varargs. After the temperatures, location name, weather description and weather icon are each set on smallViews and then again on bigViews. Both layouts use the same view ids, tv_temp, tv_max_min_temp, tv_location, tv_weather_text and img_weather_icon. So the two layouts always get the same header, and nothing enforces that except copying every line twice. If someone adds a field to one layout and forgets the other, the two views drift apart without any sign.

My plan is one private method that takes a RemoteViews and fills those five views, called once for smallViews and once for bigViews. A small static helper produces the "%d°" text. It serves tv_temp in both layouts and the content title. The max/min text moves into the header method, which passes its two Integer values straight to String.format. The comment that max comes first, so max 25 and min 14 give "25°/14°", moves with it, because it is still true there. With tempC 21.6 the rounded 22 still shows as "22°" in tv_temp of both layouts and in the title. That matches today's output.

I also considered keeping smallViews and bigViews inline and only dropping the Arrays.copyOf calls. That would shorten the lines but keep the doubled block, which is the real trap. A loop over an array of the two layouts would work too. It reads worse than two named calls, though, and the two layouts are not a collection in any other sense.

The builder handling around the title gets a small tidy-up. Today the code fetches getBuilder(), sets the title, then fetches getBuilder() again before setting the small icon. The builder is the shared one from BaseNotification, which setCustomContentView already relies on earlier, so the second fetch very probably returns the same object. One local builder carries both calls. The small icon still comes from TemperatureIcons.getIcon(temp) with the same rounded value, so the status bar icon does not change.

The hourly loop is where the structure hurts most. For every entry, the code builds RangeUtils.step(RangeUtils.until(0, 18), 3) again and asks ListUtils.contains whether the running index is in it. After index 17 no entry can match, yet the loop keeps going to the end of the list. It also carries an overflow guard that calls MathUtils.throwIndexOverflow when the index goes negative. That guard only matters for a list longer than Integer.MAX_VALUE entries.

I replace the range membership with index % HOURLY_STEP == 0 inside a window of HOURLY_WINDOW entries, with 3 and 18 as private constants. The loop breaks as soon as the index reaches the window. Within [0, 18) the stepped range is exactly 0, 3, 6, 9, 12 and 15, which the existing comment already lists, and the modulo test picks out the same set. For a list of 24 entries, the present code visits all 24 and builds rows for 0, 3, 6, 9, 12 and 15. The new code visits indices 0 through 17, builds the same six rows in the same order, and stops on reaching index 18. For a list of 10 entries, both versions build rows 0, 3, 6 and 9, and the loop ends with the list. Because of the break the index can never get past 18, so the overflow guard can go. MathUtils stays imported for roundToInt. The RangeUtils import is no longer used, and neither is java.util.Arrays once the copies are gone. Both imports are removed.

The index still counts every entry, skipped ones included, so the step applies to list positions. I keep the comment that says so and extend it to mention the early stop. The two example comments merge into one above the step test. Both still hold: 24 entries give 0 to 15 in steps of three, and 10 entries give 0, 3, 6 and 9.

Each hourly row gets its own builder method that returns a finished RemoteViews. Today the row is passed to bigViews.addView, and only then are its img_hourly_icon and tv_precip set. That probably works only because the nested views are written out later, at build time. The class header says all views are filled before build() is called, and it reads more honestly when each row is complete before it joins the container. In the new method the icon and precipitation are set before the return, and the loop only calls addView with the finished row. The precipitation text stays the probability plus "%", so 40 still shows as "40%". The icon still comes from WeatherIconMapper.INSTANCE.resolveIconLegacy with true, exactly as now.

The two branches for the hourly temperature differ only in getTempC versus getTempF, and both call androidx.activity.result.a_2.v with the same other arguments. I pick the rounded value once by unit and make a single call. The call is unchanged: the same one-element Object array, the count 1, the default locale, the "%d°" pattern, the same fifth string, the row and R.id.tv_hourly_temp. I do not swap it for a direct setTextViewText, because the row should come out exactly as it does today.

For the time and AM/PM labels, the present code reads hourly.getEpochDateMillies() and location.getTimeZone() twice, once for tv_hourly_time and again inside the 12-hour branch. These are probably plain getters on the beans, so reading each once and reusing the values gives the same text. A missing time zone still passes null to both formatter calls. The AM/PM label stays VISIBLE (0) in 12-hour mode and GONE (8) otherwise, and its comment moves along unchanged.

Some things stay as they are. The header comment on the class still describes the result correctly, as does the comment that both layouts are set on the shared builder before they are filled. Clearing notification_linear before adding rows, building the notification and setting flag 32 all sit outside what I touch. The constructor and the public build signature do not change, so callers see no difference. The header filling keeps WeatherIconMapper.instance, and the hourly icon keeps WeatherIconMapper.INSTANCE, as each is used now.

A test should pin the output rather than the structure. With tempC 21.6, tempMaxC 25 and tempMinC 14 in Celsius mode, both layouts should carry "22°" and "25°/14°", along with the same location, description and icon, and the title should be "22°". With 24 hourly entries, notification_linear should get exactly six rows, for entries 0, 3, 6, 9, 12 and 15 in that order. With 10 entries it should get four rows, and with an empty list none. Each row should already have its temperature, time, AM/PM visibility, icon and "%" precipitation when it is added. The same run in Fahrenheit mode should read getTempF for both the header and the hourly rows.

@@ -23,16 +23,19 @@
 import collections.ListUtils;
 import androidx.core.app.NotificationCompat;
 import numbers.MathUtils;
-import ranges.RangeUtils;
 import app.util.DateFormatter;
 import app.util.WeatherIconMapper;
 import icons.TemperatureIcons;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class DetailedNotificationBuilder extends BaseNotification {
+
+    // Hourly rows come from the first HOURLY_WINDOW entries, one row every HOURLY_STEP entries.
+    private static final int HOURLY_WINDOW = 18;
+
+    private static final int HOURLY_STEP = 3;
 
     @Override
     public final Notification build(CurrentConditionBean currentCondition, List<HourlyForecastBean> hourlyForecasts, DailyForecastsBean
@@ -62,95 +65,32 @@
             tempMin = today.getTempMinF();
         }
 
-        String text = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-        smallViews.setTextViewText(R.id.tv_temp, text);
-        // Max comes first, so max 25 and min 14 give "25°/14°".
-        text = String.format(Locale.getDefault(), "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMax), Integer.valueOf(tempMin)}, 2));
-        smallViews.setTextViewText(R.id.tv_max_min_temp, text);
-        text = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-        bigViews.setTextViewText(R.id.tv_temp, text);
-        text = String.format(Locale.getDefault(), "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMax), Integer.valueOf(tempMin)}, 2));
-        bigViews.setTextViewText(R.id.tv_max_min_temp, text);
+        this.fillHeader(smallViews, currentCondition, location, temp, tempMax, tempMin);
+        this.fillHeader(bigViews, currentCondition, location, temp, tempMax, tempMin);
 
         NotificationCompat.Builder builder = this.getBuilder();
 
-        String title = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-
-        builder.setContentTitle(title);
-
-        builder = this.getBuilder();
+        builder.setContentTitle(formatDegrees(temp));
 
         // The status bar icon is chosen from the rounded temperature in the selected unit.
         builder.setSmallIcon(TemperatureIcons.getIcon(temp));
-
-        smallViews.setTextViewText(R.id.tv_location, location.getLocationName());
-        smallViews.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
-        bigViews.setTextViewText(R.id.tv_location, location.getLocationName());
-        bigViews.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
-
-        WeatherIconMapper iconMapper = WeatherIconMapper.instance;
-
-        smallViews.setImageViewResource(R.id.img_weather_icon, iconMapper.resolveIcon(currentCondition.getIconId(), currentCondition.isDayTime()));
-
-        bigViews.setImageViewResource(R.id.img_weather_icon, iconMapper.resolveIcon(currentCondition.getIconId(), currentCondition.isDayTime()));
 
         // Clears any children the container already holds before hourly rows are added.
         bigViews.removeAllViews(R.id.notification_linear);
 
         // Counts every hourly entry, including skipped ones, so the step test works on list
-        // positions.
+        // positions. No entry past the window can give a row, so the walk stops there.
         int index = 0;
 
         for (HourlyForecastBean hourly : hourlyForecasts) {
-            // The index goes negative only after overflowing int, which the guard reports.
-            if (index < 0) {
-                MathUtils.throwIndexOverflow();
-                throw null;
+            if (index >= HOURLY_WINDOW) {
+                break;
             }
 
-            // Only every third of the first 18 hours is shown.
-            if (ListUtils.contains(RangeUtils.step(RangeUtils.until(0, 18), 3), index)) {
-                // With 24 entries, rows are made for indices 0, 3, 6, 9, 12 and 15; a list of 10
-                // gives rows for 0, 3, 6 and 9.
-                RemoteViews hourlyViews = new RemoteViews(this.getPackageName(), R.layout.notification_black_hourly_item);
-
-                if (this.getTempUnit() == 0) {
-                    Locale locale = Locale.getDefault();
-                    // The hourly temperature, rounded in the selected unit, is passed with the
-                    // "%d°" pattern, the locale and the target view id to a_2.v.
-                    androidx.activity.result.a_2.v(new Object[]{MathUtils.roundToInt(hourly.getTempC())}, 1, locale, "%d°", "format(locale, format, *args)", hourlyViews, R.id.tv_hourly_temp);
-                } else {
-                    Locale locale = Locale.getDefault();
-                    androidx.activity.result.a_2.v(new Object[]{MathUtils.roundToInt(hourly.getTempF())}, 1, locale, "%d°", "format(locale, " +
-                            "format, *args)", hourlyViews, R.id.tv_hourly_temp);
-                }
-
-                DateFormatter formatter = DateFormatter.INSTANCE;
-                long epochMillis = hourly.getEpochDateMillies();
-                // A missing time zone passes null to the formatter.
-                TimeZoneBean timeZone = location.getTimeZone();
-
-                hourlyViews.setTextViewText(R.id.tv_hourly_time, formatter.formatTime(epochMillis, timeZone != null ? timeZone.getTimeZone() : null));
-
-                // The AM/PM label is VISIBLE (0) only in 12-hour mode and GONE (8) otherwise.
-                if (formatter.is12HourFormat()) {
-
-                    long amPmMillis = hourly.getEpochDateMillies();
-
-                    TimeZoneBean amPmTimeZone = location.getTimeZone();
-
-                    hourlyViews.setTextViewText(R.id.tv_hourly_am, formatter.formatAmPm(amPmMillis, amPmTimeZone != null ? amPmTimeZone.getTimeZone() : null));
-
-                    hourlyViews.setViewVisibility(R.id.tv_hourly_am, 0);
-                } else {
-                    hourlyViews.setViewVisibility(R.id.tv_hourly_am, 8);
-                }
-
-                bigViews.addView(R.id.notification_linear, hourlyViews);
-
-                hourlyViews.setImageViewResource(R.id.img_hourly_icon, WeatherIconMapper.INSTANCE.resolveIconLegacy(hourly.getWeatherIcon(), true));
-                // For example, a probability of 40 shows as "40%".
-                hourlyViews.setTextViewText(R.id.tv_precip, hourly.getPrecipitationProbability() + "%");
+            // Only every third of the first 18 hours is shown. With 24 entries, rows are made for
+            // indices 0, 3, 6, 9, 12 and 15; a list of 10 gives rows for 0, 3, 6 and 9.
+            if (index % HOURLY_STEP == 0) {
+                bigViews.addView(R.id.notification_linear, this.buildHourlyRow(hourly, location));
             }
 
             ++index;
@@ -168,4 +108,56 @@
     public DetailedNotificationBuilder(Context context, int id) {
         super(context, id);
     }
+
+    // Fills the views both layouts share: current and max/min temperature, location, description
+    // and weather icon.
+    private void fillHeader(RemoteViews views, CurrentConditionBean currentCondition, LocationBean location, int temp, int tempMax,
+            int tempMin) {
+        views.setTextViewText(R.id.tv_temp, formatDegrees(temp));
+        // Max comes first, so max 25 and min 14 give "25°/14°".
+        views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", Integer.valueOf(tempMax), Integer.valueOf(tempMin)));
+        views.setTextViewText(R.id.tv_location, location.getLocationName());
+        views.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
+
+        WeatherIconMapper iconMapper = WeatherIconMapper.instance;
+
+        views.setImageViewResource(R.id.img_weather_icon, iconMapper.resolveIcon(currentCondition.getIconId(), currentCondition.isDayTime()));
+    }
+
+    // Builds one hourly row with every view set before the row is handed to the container.
+    private RemoteViews buildHourlyRow(HourlyForecastBean hourly, LocationBean location) {
+        RemoteViews hourlyViews = new RemoteViews(this.getPackageName(), R.layout.notification_black_hourly_item);
+
+        // The hourly temperature, rounded in the selected unit, is passed with the "%d°" pattern,
+        // the locale and the target view id to a_2.v.
+        int hourlyTemp = this.getTempUnit() == 0 ? MathUtils.roundToInt(hourly.getTempC()) : MathUtils.roundToInt(hourly.getTempF());
+        Locale locale = Locale.getDefault();
+        androidx.activity.result.a_2.v(new Object[]{hourlyTemp}, 1, locale, "%d°", "format(locale, format, *args)", hourlyViews, R.id.tv_hourly_temp);
+
+        DateFormatter formatter = DateFormatter.INSTANCE;
+        long epochMillis = hourly.getEpochDateMillies();
+        // A missing time zone passes null to the formatter.
+        TimeZoneBean timeZone = location.getTimeZone();
+
+        hourlyViews.setTextViewText(R.id.tv_hourly_time, formatter.formatTime(epochMillis, timeZone != null ? timeZone.getTimeZone() : null));
+
+        // The AM/PM label is VISIBLE (0) only in 12-hour mode and GONE (8) otherwise.
+        if (formatter.is12HourFormat()) {
+            hourlyViews.setTextViewText(R.id.tv_hourly_am, formatter.formatAmPm(epochMillis, timeZone != null ? timeZone.getTimeZone() : null));
+            hourlyViews.setViewVisibility(R.id.tv_hourly_am, 0);
+        } else {
+            hourlyViews.setViewVisibility(R.id.tv_hourly_am, 8);
+        }
+
+        hourlyViews.setImageViewResource(R.id.img_hourly_icon, WeatherIconMapper.INSTANCE.resolveIconLegacy(hourly.getWeatherIcon(), true));
+        // For example, a probability of 40 shows as "40%".
+        hourlyViews.setTextViewText(R.id.tv_precip, hourly.getPrecipitationProbability() + "%");
+
+        return hourlyViews;
+    }
+
+    // For example, 22 shows as "22°".
+    private static String formatDegrees(int value) {
+        return String.format(Locale.getDefault(), "%d°", Integer.valueOf(value));
+    }
 }
